The asset test unpacks the bundled demo/pages.zip but looks at only one text file afterwards. An unpacker that drops, truncates or garbles any other entry would still pass. We want test coverage that holds the whole unpacked folder to what the archive contains, folders and raw bytes included, so that damage to any entry shows up and the failure names the entry.

The present check unpacks demo/pages.zip and then reads a single file, pages/two.txt, comparing its decoded text with "second page\n". That proves one entry lands at the right path with the right content. It says nothing about whatever else the archive holds, and because both sides are compared as strings, it is also no statement about raw bytes. The cause is simply that the expectation is one hard-coded name and text.

I could list more names and contents by hand, but that list would go stale as soon as somebody changes the asset, and a new entry would go unchecked without anyone noticing. The archive already knows what it contains, so I prefer to let it supply the expectations. ZipFile from the standard library reads the entries independently of PluginSystem, which matters: the test should not judge the unpacker by its own output. ZipFile needs a real file, so I first take the asset out with copyAssetsFile and open that copy. This also asks copyAssetsFile to carry a binary file, since a badly damaged copy is unlikely to open or to match. I keep the existing text check, because it pins a fixed value that does not depend on the copy at all.

Take pages/two.txt first: its 12 bytes satisfy the present assertion, and they satisfy the new byte comparison as well. Now suppose the archive also had a 5000-byte picture and the unpacker wrote only the first 4096 bytes of it. Today the assertion still reads "second page\n" and passes. With the new case the loop reaches the picture, expects an array of 5000 bytes, finds 4096 and fails with the entry's name in the message. If the picture were not written at all, reading it would throw an exception that carries the missing path.

A few edges need care. A loop over entries passes trivially when there are none, so I assert up front that pages/two.txt is in the copied archive. Archives may carry explicit folder entries, which have no content to compare; for those I only require that a folder exists at that path, and for the others that no folder sits there. The sizes come from the archive's central directory, which ZipFile reads on opening, so I can allocate the expected array exactly and fill it with readFully. The copy goes into a different temporary directory from the unpacked files, so the two cannot collide, and both directories exist before the calls.

The only supporting change is a handful of imports, all from the standard library or JUnit. What remains to be checked by running it is whether the unpacker creates a folder for an entry that is an empty directory; it probably does, and if the bundled archive has such an entry and it does not, the new case would rightly expose that.

@@ -22,13 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import host.Host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +115,31 @@
     }
 
     @Test
+    public void everyZipEntryIsUnpackedUnchanged() throws Exception {
+        host.start();
+        File copy = new File(Files.createTempDirectory("zip").toFile(), "pages.zip");
+        File target = Files.createTempDirectory("unpacked").toFile();
+        // ZipFile needs a real file, so the bundled zip is copied out of the assets to list what
+        // unzipToFolder must have written.
+        PluginSystem.copyAssetsFile("demo/pages.zip", copy.getPath());
+        PluginSystem.unzipToFolder("demo/pages.zip", target.getPath());
+        try (ZipFile zip = new ZipFile(copy)) {
+            // Without a known entry the loop below could pass on an empty archive.
+            assertNotNull(zip.getEntry("pages/two.txt"));
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                File unpacked = new File(target, name);
+                assertEquals(name, entry.isDirectory(), unpacked.isDirectory());
+                if (!entry.isDirectory()) {
+                    byte[] expected = new byte[(int) entry.getSize()];
+                    new DataInputStream(zip.getInputStream(entry)).readFully(expected);
+                    assertArrayEquals(name, expected, Files.readAllBytes(unpacked.toPath()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void huaweiPayIsAnsweredUnpaid() throws Exception {
         host.start();
         // The call must send the engine exactly one message, HUAWEI_PAY_CALLBACK with 0, and the
